The spot smoothing class repeats itself in a way that makes it hard to follow and easy to break. The "start a running sum or add to it" step is written out twice, once for the hits of a single scan and once for averaging across the kept scans. Building a precise sticker from an averaged spot sits inline in the middle of the method. The precise case and the default case of the style switch are identical copies. I would like one definition of each step, so a later fix only has to be made once. Results must stay exactly the same.

MeasurePoint does two rounds of the same bookkeeping. In the first round it walks the MEASURE_SPOT stickers of the current scan. For each id it either puts a new PointSumData into tmpmap, or calls addData on the one already there. In the second round it walks every map kept in prePsList and feeds each per-scan average into preSumList. It uses the same containsKey, put and get-then-addData shape, and only the map, the id, the value and the name differ. Both copies pass the id as the key, as the PointSumData id and as the id handed to addData. They are the same operation written twice with different variable names.

That duplication is the main weakness. If someone later changes how a new entry is started, for instance how the name is chosen, they have to remember that a second copy exists a dozen lines further down. I want one private helper that takes the target map, the id, the distance and the name. It should do exactly what both loops do today. Both loops then shrink to a single call each, and their explanatory comments stay just above them.

The helper keeps the containsKey test rather than switching to a null check on get. Both would behave the same here, because no null value is ever put into these maps. Still, keeping the test makes the equivalence with today's code obvious. It also keeps the odd null-id case unchanged. A HashMap accepts a null key, so the first hit with a null id creates an entry with count 1. Later hits with a null id reach addData, which ignores a null id. The helper passes the id through untouched, so that path behaves as before.

The third piece of repetition is smaller but makes the method awkward. For each entry of preSumList, the loop builds a PlaceSticker inline. It sets the level as -30 minus the truncated average, the distance as the truncated average, and the id and name. Then it scans configList for matching coordinates. That block is the whole "averaged spot to precise sticker" conversion. Inside a method that also trims history, sums scans, sorts and picks a result, it hides the structure. I want it moved into a helper that takes one PointSumData and returns the finished sticker. The two comments go with the code: the one on inverting SpotProcess's distance and the one about the last matching config entry with coordinates. The loop then reads as "for each averaged spot, add its sticker".

For that loop I iterate preSumList.values() instead of entrySet(). The old body only ever read kvp.getValue(), never the key on its own. The values view of a HashMap yields the same elements in the same order as its entry set. So positionList is filled in the same order as before. That matters because the later sort is stable, and ties on level keep their insertion order. The Map import stays in use, because the per-scan averaging loop still walks Map.Entry.

The fourth piece is the switch on spotproc.measureStyle. The MEASURE_SPOT_PRECISE case and the default case are letter for letter the same. Both take positionList.get(0), set the distance from it, and set credibility to 6 minus the size of positionList. Only the MEASURE_SPOT case differs. It uses getNearestPlaceSticker and the size of the plain MEASURE_SPOT list. I want the precise label folded onto default, so the precise branch exists only once.

Inside the switch I also want to stop repeating the two setter calls. Each branch should only decide which sticker is on top and how many spots count toward credibility. After the switch, the distance and the credibility are set once. setDistance still runs before setCredibility, as it does in every branch today. The comment explaining the credibility formula moves to that single call. Two spots still give 4, and seven still give -1.

One detail of ordering changes in the MEASURE_SPOT branch. The size of the MEASURE_SPOT list is now read before setDistance instead of after it. getPlaceStickerList is probably a plain getter, and setDistance probably does not touch the sticker lists. So the value read is the same, but that is the one assumption I should confirm in DevicePosition. If getNearestPlaceSticker returns null, both versions throw a NullPointerException, raised at the same setDistance call.

I also considered another simplification: turning the two outer conditions on spotPosition and on preSumList.size() into early returns. That would flatten the nesting. But it means re-indenting nearly the whole method, and it would bury the real deduplication in whitespace changes. The nesting is not the source of the repetition, so I leave it as it is. I likewise leave the sort comparator alone. It is already a single definition, and its comment about ties is still true.

Here is a worked example. Say the first accepted scan hears spot A twice, at 20 and 30, and the second accepted scan hears A once, at 35. Today, tmpmap for the first scan holds A with sum 50 and count 2, average 25, and the second holds A with average 35. preSumList then holds A with sum 60 and count 2, average 30. The sticker gets distance 30 and level -60. With the helpers the calls are the same, in the same order, with the same values. The result is again distance 30 and level -60. An average of 25.5 would still truncate to distance 25 and level -55, because the cast and arithmetic move unchanged into the conversion helper.

A second example covers the style switch. Suppose measureStyle is MEASURE_SPOT_PRECISE, and positionList holds two spots at levels -55 and -60. Today the precise case takes the -55 sticker's distance, 25, and credibility 6 - 2 = 4. Under the merged switch the precise label falls into default, picks positionList.get(0), counts 2 from positionList, and sets distance 25 and credibility 4. With MEASURE_SPOT and three raw hits, credibility is 3 both before and after, and the distance comes from getNearestPlaceSticker in both.

Nothing outside the class needs to change. The constructor, the setters and MeasurePoint keep their signatures, and PlaceStickerReceiver only constructs this class with its config list. The new helpers are private methods of the outer class. They can construct the inner PointSumData because it is a non-static inner class of this same instance. Both helpers sit just before PointSumData so the method reads top to bottom. No new imports are needed.

A test should pin the arithmetic rather than the structure. It should feed scans where one id appears twice in a scan and assert the per-scan average, and also cover an id seen in only two of three kept scans. It should assert the truncation from 25.5 to distance 25 and level -55. It should check that a spot with no config coordinates gets no point, and that the last config entry with coordinates wins. It should also check MEASURE_SPOT against MEASURE_SPOT_PRECISE for distance and credibility. Finally, it should check that the first accepted scan still returns null.

@@ -59,16 +59,10 @@
 			
 			HashMap<String,PointSumData> tmpmap = new HashMap<String,PointSumData>();
 			
+			// Several hits can share an id in one scan, for example two access points with the
+			// same SSID; they are averaged here, so distances 20 and 30 give 25.
 			for(PlaceSticker ps : spotPosition.getPlaceStickerList(PlaceStickerReceiver.MEASURE_SPOT))
-			{
-				// Several hits can share an id in one scan, for example two access points with the
-				// same SSID; they are averaged here, so distances 20 and 30 give 25.
-				if(!tmpmap.containsKey(ps.getId())){
-					tmpmap.put(ps.getId(), new PointSumData(ps.getId(), ps.getDistance(),ps.getName()));
-				}
-				else
-					tmpmap.get(ps.getId()).addData(ps.getId(), ps.getDistance());
-			}
+				addDistance(tmpmap, ps.getId(), ps.getDistance(), ps.getName());
 			
 			prePsList.add(tmpmap);
 			
@@ -81,40 +75,16 @@
 				
 				// Each scan contributes its per-id average once, so a spot seen in only two of
 				// three scans is averaged over those two: 25 and 35 give 30.
-				for (Map.Entry<String, PointSumData> kvp : values.entrySet()) {
-					
-					if(!preSumList.containsKey(kvp.getKey()))
-						preSumList.put(kvp.getKey(), new PointSumData(kvp.getKey(),kvp.getValue().getAverage(),kvp.getValue().getName()));
-					else
-						preSumList.get(kvp.getKey()).addData(kvp.getKey(), kvp.getValue().getAverage());
-				}
+				for (Map.Entry<String, PointSumData> kvp : values.entrySet())
+					addDistance(preSumList, kvp.getKey(), kvp.getValue().getAverage(), kvp.getValue().getName());
 			}
 			
 			if(preSumList.size() > 0)
 			{
 				this.positionList.clear();
 				
-				for (Map.Entry<String, PointSumData> kvp : preSumList.entrySet()) {
-					
-					PlaceSticker setPs = new PlaceSticker();
-					// Inverts SpotProcess's distance = -30 - level after truncating the average,
-					// so 25.5 becomes 25 and a level of -55.
-					setPs.setLevel(-30 - (int)kvp.getValue().getAverage());
-					setPs.setDistance((int)kvp.getValue().getAverage());
-					setPs.setId(kvp.getValue().getId());
-					setPs.setName(kvp.getValue().getName());
-					
-					// If several entries share this id, the last one with coordinates sets the
-					// point.
-					for(ConfigData cdata : configList)
-					{
-						// As in SpotProcess, a spot without coordinates gets no point.
-						if(setPs.getId().equals(cdata.getId()) && cdata.getX() != Double.MIN_VALUE && cdata.getY() != Double.MIN_VALUE)
-							setPs.setPoint(new PositionPoint(cdata));
-					}
-					
-					this.positionList.add(setPs);
-				}
+				for (PointSumData sum : preSumList.values())
+					this.positionList.add(createPlaceSticker(sum));
 				
 				// Highest level, that is smallest averaged distance, comes first, so index 0 is
 				// the nearest spot; equal levels keep the HashMap's unspecified order.
@@ -132,25 +102,23 @@
 				position.setPrecisePlaceStickerList(this.positionList);
 				
 				PlaceSticker topPosition;
+				int heardCount;
 				
 				switch (this.spotproc.measureStyle) {
 				case PlaceStickerReceiver.MEASURE_SPOT:
 					topPosition = position.getNearestPlaceSticker(this.spotproc.measureStyle);
-					position.setDistance(topPosition.getDistance());
-					// Credibility falls as more spots are heard: two spots give 4, seven give -1.
-					position.setCredibility(6  - position.getPlaceStickerList(this.spotproc.measureStyle).size());
+					heardCount = position.getPlaceStickerList(this.spotproc.measureStyle).size();
 					break;
 				case PlaceStickerReceiver.MEASURE_SPOT_PRECISE:
-					topPosition = this.positionList.get(0);
-					position.setDistance(topPosition.getDistance());
-					position.setCredibility(6  - this.positionList.size());
-					break;
 				default:
 					topPosition = this.positionList.get(0);
-					position.setDistance(topPosition.getDistance());
-					position.setCredibility(6  - this.positionList.size());
+					heardCount = this.positionList.size();
 					break;
 				}
+				
+				position.setDistance(topPosition.getDistance());
+				// Credibility falls as more spots are heard: two spots give 4, seven give -1.
+				position.setCredibility(6  - heardCount);
 				
 				return position;
 			}
@@ -160,6 +128,42 @@
 		else
 			
 			return null;
+	}
+	
+	/**
+	 * Adds one distance for id to map, starting a new PointSumData the first time the id is met.
+	 */
+	private void addDistance(HashMap<String,PointSumData> map, String id, double distance, String name){
+		
+		if(!map.containsKey(id))
+			map.put(id, new PointSumData(id, distance, name));
+		else
+			map.get(id).addData(id, distance);
+	}
+	
+	/**
+	 * Builds the precise PlaceSticker for one spot averaged over the kept scans.
+	 */
+	private PlaceSticker createPlaceSticker(PointSumData sum){
+		
+		PlaceSticker setPs = new PlaceSticker();
+		// Inverts SpotProcess's distance = -30 - level after truncating the average,
+		// so 25.5 becomes 25 and a level of -55.
+		setPs.setLevel(-30 - (int)sum.getAverage());
+		setPs.setDistance((int)sum.getAverage());
+		setPs.setId(sum.getId());
+		setPs.setName(sum.getName());
+		
+		// If several entries share this id, the last one with coordinates sets the
+		// point.
+		for(ConfigData cdata : configList)
+		{
+			// As in SpotProcess, a spot without coordinates gets no point.
+			if(setPs.getId().equals(cdata.getId()) && cdata.getX() != Double.MIN_VALUE && cdata.getY() != Double.MIN_VALUE)
+				setPs.setPoint(new PositionPoint(cdata));
+		}
+		
+		return setPs;
 	}
 	
 	/**
